The prompt window's button carries different labels depending on the type shown. For the "not yet grabbed" case it invites the user to go and grab the packet, yet tapping it does exactly what the close icon does: the window fades away and nothing else happens. Screens that open this prompt have no way to learn that the user chose the button, or which message it was answering. Callers should be able to register for button taps and be told which type was on screen. The tap should be reported only after the window is fully gone. The close icon should still only close.

Right now the constructor wires the close icon and the button to two identical `v -> dismiss()` lambdas. The overridden `dismiss()` only starts `hideAnimation` on `bgView`, and the window is really dismissed in `onAnimationEnd` through `FightRedPacketPromptPopupWindow.super.dismiss()`. From outside, a button tap and a close tap cannot be told apart. That is harmless for the three types whose button reads `R.string.i_know`. It is a real gap for `TYPE_NOT_FIGHT`, whose button is set to `R.string.fighting`: the label promises an action, but the window cannot report it. The window also keeps no record of which type it is showing. `show(Type)` uses the type only to pick texts and then drops it.

The need follows from that. The window has to remember the type it last displayed, separate a button tap from a close tap, and hand the type to whoever cares. I will add a small nested callback interface with a single `onButtonClick(Type type)` method, plus a public setter. Callers must refer to both by name, so they belong in the public surface. Passing the type, rather than having separate callbacks per button label, keeps one listener enough for every case. A caller like the activity, which shows several types from one instance, can switch on it.

The main design question is when to call the listener. Calling it straight from the button's click handler would be simplest. But at that moment the window is still attached and fading. A listener that reacts by calling `show(...)` on the same instance would find `isShowing()` true. It would only swap the texts, and then `onAnimationEnd` would dismiss the window anyway, so the new message would vanish. A listener that opens another page would do so over a half-faded overlay. So the button handler records the tap and starts the fade. The report goes out in `onAnimationEnd`, right after `super.dismiss()`, when `isShowing()` is false again and a fresh `show` reattaches and fades in cleanly.

To carry the tap across the fade I need two fields. `currentType` is set at the top of `show(Type)` on every call, because show is documented to update a visible window in place and the button should answer whatever message is currently shown. `pendingButtonType` is set from `currentType` by the button handler. In `onAnimationEnd` I copy `pendingButtonType` to a local, clear the field, and then call the listener if both the local and the listener are non-null. Clearing before the call matters. If the listener shows the window again and that later ends through the close icon, the old tap must not be reported a second time.

The close icon stays as it is. Its handler still only calls `dismiss()`, and `pendingButtonType` stays null unless the button was tapped. A close tap therefore ends in `onAnimationEnd` with nothing to report. One corner case: the button is tapped and then the close icon during the same 200 ms fade. The pending type is still set, so the listener fires once the fade ends. I accept this, because the user's first choice was the button and the close tap only restarts the fade. Repeated button taps during the fade also report at most once per completed fade, since the field is cleared as soon as it is read.

Other behaviour stays the same. With no listener set, which is how every existing caller works today, the only new work is storing two fields. Both HomeFragment and FightRedPacketActivity construct the window and call `show` with various types. None of them passes anything new, so they compile and behave exactly as before. The back-key handling, the close-icon placement, the texts chosen in the switch and both animations are untouched.

The comment in `onAnimationEnd` currently explains only why `super.dismiss()` is called directly. I keep that explanation and add a note on why the button report waits until this point. The comment on `dismiss()` says both the close icon and the button end up there, which is still true because the button handler calls `dismiss()` after recording the tap. It needs no change.

Worked example with the present lines: a caller does `show(Type.TYPE_NOT_FIGHT)` and the user taps the button labelled with `R.string.fighting`. `bgView` fades for 200 ms, `onAnimationEnd` calls `super.dismiss()`, and that is the end of it. With the new lines the same sequence sets `currentType` to `TYPE_NOT_FIGHT`, and the tap copies it to `pendingButtonType`. After the fade and `super.dismiss()`, a registered listener receives `onButtonClick(TYPE_NOT_FIGHT)`. Second example: `show(Type.TYPE_FIGHT_END)`, then the user taps the close icon. Both before and after, the window fades and is dismissed. In the new code `pendingButtonType` is null, so no listener is called.

A third case covers in-place updates. `show(TYPE_NOT_FIGHTING)` is followed, while visible, by `show(TYPE_FIGHT_END)`, and then a button tap. The texts are those of `TYPE_FIGHT_END`, and because `currentType` is overwritten on every call, the listener receives `TYPE_FIGHT_END`, matching what the user saw.

A test should pin down four things. A button tap delivers exactly one callback carrying the type last passed to `show`, and it arrives only after `isShowing()` has turned false. A close tap delivers none. Calling `show` again from inside the callback leaves the window showing with the new texts. With no listener registered, a button tap still just dismisses the window without error.

@@ -49,6 +49,18 @@
 		 * 无红包
 		 */
 		TYPE_NO_REDPACKET,
+	}
+
+	/**
+	 * 按钮点击监听
+	 */
+	public interface OnButtonClickListener {
+		/**
+		 * Called once the window has faded out and been dismissed after the button was tapped.
+		 * 
+		 * @param type the Type the window was showing when the button was tapped
+		 */
+		void onButtonClick(Type type);
 	}
 
 	public FightRedPacketPromptPopupWindow(Context context) {
@@ -97,7 +109,11 @@
 
 		textView = (TextView) view.findViewById(R.id.text);
 		buttonView = (TextView) view.findViewById(R.id.button);
-		buttonView.setOnClickListener(v -> dismiss());
+		buttonView.setOnClickListener(v -> {
+			// The tap is remembered here and reported after the fade, once the window is gone.
+			pendingButtonType = currentType;
+			dismiss();
+		});
 
 		bgView = view.findViewById(R.id.bg);
 
@@ -122,8 +138,25 @@
 				// Calls PopupWindow's own dismiss, bypassing the override, which would only start
 				// the fade again.
 				FightRedPacketPromptPopupWindow.super.dismiss();
-			}
-		});
+				// A button tap is reported only now, so the listener may show this window again or
+				// open another page without racing the fade. The field is cleared first so a tap is
+				// never reported twice.
+				Type clickedType = pendingButtonType;
+				pendingButtonType = null;
+				if (clickedType != null && onButtonClickListener != null) {
+					onButtonClickListener.onButtonClick(clickedType);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 设置按钮点击监听
+	 * 
+	 * @param listener OnButtonClickListener, or null to remove it
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		onButtonClickListener = listener;
 	}
 
 	@Override
@@ -139,6 +172,8 @@
 	 * @param type Type
 	 */
 	public void show(Type type) {
+		// Remembered on every call so a button tap answers the message currently on screen.
+		currentType = type;
 		// Texts are set on every call, so calling show while visible just swaps the message.
 		switch (type) {
 		case TYPE_NOT_FIGHTING:
@@ -190,4 +225,10 @@
 	private Animation showAnimation;
 	// 消失动画
 	private Animation hideAnimation;
+	// 当前显示的类型
+	private Type currentType;
+	// 按钮点击后、淡出结束前待通知的类型
+	private Type pendingButtonType;
+	// 按钮点击监听
+	private OnButtonClickListener onButtonClickListener;
 }
